Five fields of the overtime and leave record (signCentre, codes, duration, header and checker) can be read but never written. Code that builds or corrects a record itself cannot fill them, so they stay null. The attendance list then shows no applicant picture, and the checker, codes, duration and sign centre cannot be supplied at all. Each of these fields should be writable in the same plain way as the other ten. The class comment, which currently states that these five lack setters, should be brought in line with that.

The class is a plain holder for one overtime or leave record. It declares fifteen private fields and a getter for each. Only ten have setters: applytime, applyuname, endtime, id, info, isLegalHolidays, starttime, status, type and uname. The class comment says this itself. signCentre, codes, duration, header and checker have getters and nothing else, and no method writes them. There is no constructor either, so these five start as null and stay that way unless something outside ordinary Java calls fills them.

That outside filling is probably a JSON mapper that writes fields by reflection when a response arrives from the server. In that path the missing setters do no harm, and I want that path to behave exactly as it does now. The gap shows wherever a record is built or adjusted in code: a locally assembled entry, a record patched after the user acts on it, or a test fixture. None of these can give the record a header, a checker, codes, a duration or a sign centre. The attendance list adapter passes getHeader() to the image loader for the applicant's picture and reads several of the other getters. A bean made in code therefore always falls back to the placeholder picture, and there is no way to change that short of reflection.

The fix follows the pattern the class already uses: one public void setter per missing field that assigns its argument to the field and does nothing else. I will name them setChecker, setCodes, setDuration, setHeader and setSignCentre. That matches the getter names, and it matches the bean naming that reflection-based mappers and other tooling expect. The existing setters are sorted alphabetically by name, so I place each new one in that order. setChecker, setCodes and setDuration go after setApplyuname and before setEndtime. setHeader goes between setEndtime and setId. setSignCentre goes between setIsLegalHolidays and setStarttime. Someone scanning the file will then find each setter beside its neighbours and can see at a glance that every getter has a partner.

One alternative the code suggests is a constructor that takes all fifteen values. I do not want that. Declaring a constructor with arguments removes the implicit no-argument one, which the mapper and any existing new OverTimeBean() calls probably depend on. Keeping a no-argument constructor alongside it would mean two ways to build the same record for no gain. A builder would be heavier than anything else in this package needs. The other option is to make the five fields public, but that breaks the encapsulation every other field keeps. Plain setters are the smallest step that matches the rest of the file.

The duration field carries a comment that it is independent text, not computed from starttime and endtime, and that nothing keeps the three consistent. Adding setDuration does not change that. The setter stores the text it is given and leaves starttime and endtime alone, and the start and end setters do not touch duration. I put a short doc comment on setDuration saying this, so that no caller expects it to recalculate anything or check it against the times. The existing field comment stays accurate as written.

The class comment at the top needs rewriting. It currently counts ten setters, lists the five fields without them, and says no method writes them. All three statements become false. The new wording says every one of the fifteen fields has both a getter and a setter. It also says the setters store what they are given without checks or conversion, which is true of the existing ten and of the five new ones. The remark that there is no constructor and that fields start at null or 0 stays, because that does not change.

Edge cases are few, because the setters do nothing clever. Passing null to any new setter stores null, which is the field's current value anyway, so a caller can clear a field again. An empty string is stored as an empty string. No trimming, no parsing of duration as a number, and no validation of header as a path or address takes place, just as setInfo and setUname do none today. Nothing else in the class reads these fields, so setting them cannot affect any other getter.

Existing callers are untouched. No name is renamed, removed or given a different signature. The getters return exactly what they returned before for any record whose fields were filled by reflection. Serialization that works on fields sees the same fields with the same names. Nothing here changes a stored format or what the server receives.

To make this concrete, take a fresh new OverTimeBean(). Today getHeader() returns null and there is no call that can change that, so the adapter loads the placeholder. With the setters in place, calling setHeader("a.png") and then getHeader() returns "a.png", and the adapter would hand "a.png" to the image loader. Now take a record on which setStarttime("09:00"), setEndtime("18:00") and setDuration("2") are called. getDuration() returns "2", while getStarttime() and getEndtime() still return "09:00" and "18:00". That is the documented independence of the three fields.

A test should create a bean and call each of the five new setters with distinct strings. It should assert that each matching getter returns exactly that string and that the other getters are unaffected. It should also check that setting null after a value makes the getter return null again. One more case should set duration together with both times and confirm that none of the three changes the others.

@@ -1,9 +1,8 @@
 /*
  * Holds one overtime or leave record as plain fields. There are fifteen private fields, each with
- * a getter, but only ten have setters. The five without setters are signCentre, codes, duration,
- * header and checker. No method of this class writes them, so they keep their default null unless
- * they are filled by other means. No constructor is declared, so every field starts at null or 0
- * until it is set.
+ * both a getter and a setter, so a record can be built or corrected entirely through its
+ * accessors. The setters store what they are given without checks or conversion. No constructor
+ * is declared, so every field starts at null or 0 until it is set.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
@@ -108,8 +107,28 @@
         this.applyuname = applyuname;
     }
 
+    public void setChecker(String checker) {
+        this.checker = checker;
+    }
+
+    public void setCodes(String codes) {
+        this.codes = codes;
+    }
+
+    /**
+     * Stores the duration text as given. starttime and endtime are neither read nor changed, so
+     * the caller is responsible for keeping the three consistent.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    public void setHeader(String header) {
+        this.header = header;
     }
 
     public void setId(int id) {
@@ -122,6 +141,10 @@
 
     public void setIsLegalHolidays(int isLegalHolidays) {
         this.isLegalHolidays = isLegalHolidays;
+    }
+
+    public void setSignCentre(String signCentre) {
+        this.signCentre = signCentre;
     }
 
     public void setStarttime(String starttime) {
